When the home screen cannot load its categories, it says nothing. A failed request and a reply that is not a JSON array are both dropped silently, so a first load that goes wrong leaves an empty grid with no explanation and no way to ask again.

If there are no categories to display, tell the user that loading failed and let them retry or dismiss the message. If loading fails in the background, hold the message until the user returns. Withdraw it once categories arrive. If earlier categories are still there, stay silent as today.

The category request has two ways to go wrong, and the present code treats both as nothing. The `Result.Failure` branch in `loadCategories` is an empty block. In the `Result.Success` branch, a body that `JSONArray` cannot parse goes to `getOrElse { return@responseString }`, which leaves the handler just as quietly. The comment there says that such a body is taken as a failed request, so both cases should get the same treatment.

Keeping quiet makes sense when there is something to keep. The list is cleared only after the body parses, so a failure leaves previous categories in place. On a first load there are no previous categories, because `categories` starts as an empty `ArrayList`. `HomeActivity` puts a new `HomeFragment()` into its frame, so each such screen begins from that empty state. The user then sees a blank grid that looks the same as a shop with no categories, and the only remedy is to leave the screen and open it again.

The cheapest answer would be a toast, which this class already uses for a dealer without a phone number. A toast explains the problem but offers no action, and it vanishes after a moment while the grid stays blank. An automatic retry inside the failure branch is the other obvious route, but it would keep sending requests while the device is offline, and it would need a limit and a delay that nothing here suggests. A button inside the layout would be pleasant, but it needs a change to the layout resource as well. A small `AlertDialog` with Retry and Cancel keeps the work in this class and sends a new request only when the user asks for one.

I put the decision in one function, `onCategoriesFailed`, and call it from both failing paths. It returns at once when `categories` is not empty, since the user can still work with what is displayed and a dialog would only interrupt. It also returns when `view` is null, because a reply can arrive after the view is destroyed and there is then no grid to fill. The comment at the top of the file says that `onViewCreated` starts the category request, so a recreated view loads again anyway.

The remaining question is when the dialog may appear. The reply is asynchronous, so the user may already have moved to another screen or left the app when it comes. Opening a dialog from a fragment that is not resumed is awkward at best, so in that case I only set `retryPending`, and `onResume` shows the dialog later. The same rule covers a request that fails before the fragment is resumed for the first time.

The dialog also has to go away at the right moments. If it is still open when the view is destroyed, for example on rotation, its window would outlive the activity that owns it, so `onDestroyView` dismisses it. A successful load must withdraw it too. One fragment instance can have two requests in flight if its view is recreated before the first reply arrives. If the older request fails and the newer one succeeds, an open dialog would claim a failure above a filled grid. A single helper, `clearRetry`, resets the flag and dismisses the dialog, and it serves both situations as well as the moment just before a new dialog is built.

Take the body `{}` on a first load. `JSONArray("{}")` throws, `runCatching` catches the exception, and today the handler returns with the grid blank and no message. With the new lines, `onCategoriesFailed` runs first, finds a view and an empty `categories`, and shows "Categories could not be loaded." if the fragment is resumed. Tapping Retry calls `loadCategories` again, and another failure brings the dialog back.

Now take the body `[]`. It parses as an array of length 0, so today the list is cleared, nothing is added and the adapter is notified. That remains the outcome, and no dialog appears, because an empty array is a valid answer and not a failure. This is why the check for an empty list belongs in the failure handler and not after every response.

Cancel needs no listener. The dialog closes, `retryPending` is already false because `showRetryDialog` clears it first, and a later `onResume` does not ask again. I prefer that to repeating the question on each return to the screen, since a user who declined once probably does not want to be asked every time. Leaving and reopening the screen still loads the categories, as it does now.

On threading, the success path already calls `adapter.notifyDataSetChanged()` directly from the response handler, so the handler most likely runs on the main thread, and the dialog relies on the same assumption. The new functions and the two fields are private, so the way other code creates and uses the fragment does not change. The dialog texts are literals, in keeping with the toast text in this class.

The main drawback is that nothing shows progress between tapping Retry and the next reply. With a slow connection the grid simply stays blank until the categories arrive or the dialog returns. A progress indicator would be a separate improvement, and it would probably belong in the layout.

Tests should pin down the conditions and not the wording. A failed request and a body of `{}` should each open the dialog when the list is empty and the fragment is resumed, while `[]` should not. A failure with categories already in the list should open nothing and leave the list alone. A failure while paused should open the dialog on the next resume, unless a successful load comes in between. Finally, destroying the view should dismiss an open dialog, and a failure that arrives after that should do nothing.

@@ -4,9 +4,12 @@
  * opens a dealer page or the phone dialer, and tapping a category logs an analytics event and
  * opens that category. onViewCreated fills the banner list, builds both adapters and only then
  * starts the category request, because the response handler refreshes the grid adapter.
+ * If that request fails while there are no categories to display, a dialog offers to send it
+ * again. The offer waits for onResume when the fragment is not in the foreground.
  */
 package ibw.sid.com.ibw
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,12 @@
     val categories = ArrayList<Category>()
     lateinit var adapter: CategoriesAdapter
     val banners = ArrayList<Advertisement>()
+
+    // The last dialog that offered to load the categories again, or null when there is none.
+    private var retryDialog: AlertDialog? = null
+
+    // True when loading failed while the fragment was not resumed, so onResume makes the offer.
+    private var retryPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +115,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failure that arrived in the background is reported once the user is back.
+        if (retryPending)
+            showRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        clearRetry()
+        super.onDestroyView()
+    }
+
     fun addBanners() {
         // Clearing first stops repeated calls from adding the same ads twice.
         banners.clear()
@@ -125,6 +147,35 @@
             Toast.makeText(context, "This dealer do not have phone number.", Toast.LENGTH_SHORT).show()
     }
 
+    private fun onCategoriesFailed() {
+        // Without a view there is no grid to fill, and the next onViewCreated loads again.
+        if (view == null)
+            return
+        // Categories from an earlier response are still usable, so the user is not interrupted.
+        if (categories.isNotEmpty())
+            return
+        if (isResumed)
+            showRetryDialog()
+        else
+            retryPending = true
+    }
+
+    private fun showRetryDialog() {
+        // Clearing first keeps two failed requests from stacking two dialogs.
+        clearRetry()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Categories could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun clearRetry() {
+        retryPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     fun loadCategories() {
         // Asks for at most 100 records with parent_id 0, sorted by name.
         Log.e("CAT", "Constants.CAT_API " + Constants.CAT_API);
@@ -133,11 +184,15 @@
             .responseString { request, response, result ->
                 when (result) {
                     is Result.Failure -> {
+                        onCategoriesFailed()
                     }
                     is Result.Success -> {
                         val data = result.get()
                         // A body that is not a JSON array is taken as a failed request.
-                        val jsonArray = runCatching { JSONArray(data) }.getOrElse { return@responseString }
+                        val jsonArray = runCatching { JSONArray(data) }.getOrElse {
+                            onCategoriesFailed()
+                            return@responseString
+                        }
                         // The list is cleared only after the body parses as an array, so a failed
                         // or malformed response leaves the previous categories on screen.
                         categories.clear()
@@ -154,6 +209,8 @@
                         }
                         // The grid is redrawn once, after the whole list has been rebuilt.
                         adapter.notifyDataSetChanged()
+                        // An offer left over from an older failed request no longer applies.
+                        clearRetry()
                     }
                 }
             }
